The timeout slider always starts at 0. Only the top end can be set in the preference XML, through android:max, so a timeout setting lets the user pick 0 or another value that is too small to make sense. The preference should also honour an android:min attribute. The slider should then cover only the span from that minimum to the maximum, and the value shown, stored and passed to change listeners should be the real value, not an offset. Stored or default values that fall outside the range should land on the nearest end rather than confuse the slider.

Right now the constructor reads two android-namespace attributes, defaultValue and max, through attrs.getAttributeIntValue with the androidns constant. onCreateView calls seekBar.setMax(maximum) and then seekBar.setProgress((int)oldValue), so the slider's progress is the preference value itself. onProgressChanged treats the progress it receives as the value. It writes it into oldValue, shows it in monitorBox when showProgress is on, persists it and hands it to callChangeListener. The lower end of the range is therefore 0, because a SeekBar always counts from 0, and nothing in the file lets a preference definition raise it.

For a timeout that is a real gap. A value of 0 seconds, or something just above it, is rarely meaningful, but the slider offers it. The only protection is the caption text, and the listener code elsewhere would have to reject such values after the fact. The natural place to declare the lower limit is next to android:max in the same XML element, so I want to read android:min the same way max is read, with a fallback of 0. With that fallback, every existing preference definition keeps its current 0-to-maximum behaviour. Whether the build accepts android:min in the XML probably depends on the compile SDK level. The reading side here is just a lookup by name and works either way.

Since the SeekBar cannot start anywhere but 0, the slider has to work in offsets. The bar gets setMax(maximum - minimum), its progress is set to oldValue minus minimum, and in onProgressChanged the real value is the progress plus minimum. I considered storing the offset instead, so that the persisted int would equal the progress. That would change what is already saved on devices and what listeners receive, and a stored 35 would suddenly mean 35 + minimum. Keeping oldValue, the persisted int and the value given to callChangeListener in real units avoids all of that. Only the view needs to know about the shift.

In onProgressChanged I rename the incoming parameter to progress and derive a local value from it. All the lines after it already use value: the monitorBox text, persistInt and callChangeListener. They keep working unchanged and now see the shifted number. The seek.setProgress call at the top must keep receiving the raw progress, not the shifted value, or the bar would jump by minimum on every change.

The monitorBox text built in onCreateView currently shows seekBar.getProgress(). With an offset bar that would show the offset, so it becomes seekBar.getProgress() plus minimum. I keep reading it from the bar rather than from oldValue so the text matches whatever the bar actually accepted.

Out-of-range values need a decision. A value saved under an older, wider range, or a defaultValue outside min..max, would give a negative progress or one above the bar's max. The SeekBar clamps its own progress, but oldValue would keep the stray number, and the displayed text and stored state would disagree. I add a small private helper that pins a value to minimum..maximum. I apply it wherever oldValue is set from outside the slider: the persisted read in onCreateView and both branches of onSetInitialValue. I do not rewrite the stored value at that point. It is only persisted again when the user moves the slider, which is the same point at which it is persisted today. One case changes slightly even without android:min: a stored value above maximum used to stay in oldValue as is, and now becomes maximum. What the bar and the progress text show for it is the same as before.

A minimum greater than the maximum would make maximum - minimum negative. I treat that as a configuration mistake and hold the minimum at the maximum, which leaves a bar with max 0 that always yields the single value maximum. That seems less surprising than swapping the two. The comment next to the max attribute says the range "stays 0 to 100" without android:max. That is no longer true once a minimum can be set, so it should say only that the range ends at 100.

Take an example with min 10, max 60 and a stored value of 35. Under the present lines the min attribute is ignored. The bar has max 60, progress 35, and dragging to the left end stores 0. Under the new lines the bar has max 50 and progress 25, and the box shows 35 when showProgress is on. Dragging to the left end gives progress 0 and value 10, which is what is persisted and passed to listeners. With a stored value of 5 from before the minimum existed, oldValue becomes 10 and the bar starts at progress 0. Without android:min, minimum is 0 and every expression reduces to what it is today.

The unboxing of defaultValue in the non-restore branch of onSetInitialValue stays as it is. I only wrap it in the clamp, so a missing default behaves exactly as before. A test should pin down the round trip: with min 10 and max 60, progress 0 persists 10 and progress 50 persists 60. A stored 35 must place the bar at 25. Stored values of 5 and 70 must come back as 10 and 60 in oldValue. A definition without android:min must keep the 0-to-max range and the same stored numbers as now.

@@ -33,6 +33,11 @@
 
 	private int maximum=100;
 	/**
+	 * Lowest value the slider offers; the SeekBar itself still runs from 0, so its progress is
+	 * shifted by this amount.
+	 */
+	private int minimum=0;
+	/**
 	 * Kept as a float though only ints are stored, so it is cast back when given to the SeekBar.
 	 */
 	private float oldValue = 0;
@@ -47,8 +52,13 @@
 
 		// read initial progress value from preference resource file
 		defaultInitialValue = attrs.getAttributeIntValue(androidns, "defaultValue", defaultInitialValue); 
-		// With no android:max attribute the range stays 0 to 100.
+		// With no android:max attribute the range ends at 100.
 		maximum = attrs.getAttributeIntValue(androidns, "max", maximum); 
+		// With no android:min attribute the range starts at 0 as before.
+		minimum = attrs.getAttributeIntValue(androidns, "min", minimum);
+		// A minimum above the maximum would leave no range, so it is held at the maximum.
+		if(minimum > maximum)
+			minimum = maximum;
 		
 		// read initial caption value from preference resource file
 		TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.SeekBarPreference);
@@ -109,14 +119,15 @@
 		
 		//SeekBar
 		SeekBar seekBar = new SeekBar(getContext());
-		seekBar.setMax(maximum);
+		// The SeekBar counts from 0, so its range is the span between minimum and maximum.
+		seekBar.setMax(maximum - minimum);
 
 		/*- On first run, set initial progress. Otherwise use stored value -*/
 		if(shouldPersist())
-			oldValue = this.getPersistedInt(defaultInitialValue);
+			oldValue = clampToRange(this.getPersistedInt(defaultInitialValue));
 		// When persistence is off, oldValue keeps what onSetInitialValue or the last slider change
 		// set.
-		seekBar.setProgress((int)oldValue);
+		seekBar.setProgress((int)oldValue - minimum);
 		
 		seekBar.setLayoutParams(sliderPrefsParam);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -128,7 +139,7 @@
 		monitorBox.setLayoutParams(textCaptionParam);
 		monitorBox.setPadding(2, 5, 0, 0);
 		if(showProgress)
-			monitorBox.setText(seekBar.getProgress() + " " + captionAfter);
+			monitorBox.setText((seekBar.getProgress() + minimum) + " " + captionAfter);
 		else
 			monitorBox.setText(captionAfter);
 		
@@ -142,8 +153,10 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		seek.setProgress(value);
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		seek.setProgress(progress);
+		// The SeekBar reports progress from 0; the stored and reported value is shifted by minimum.
+		int value = progress + minimum;
 		oldValue = value;
 		// monitorBox exists only after onCreateView has run; with showProgress off the box keeps
 		// its caption alone.
@@ -169,9 +182,21 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue){
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) 
-			oldValue = ((shouldPersist()) ? getPersistedInt(defaultInitialValue) : defaultInitialValue);
+			oldValue = clampToRange((shouldPersist()) ? getPersistedInt(defaultInitialValue) : defaultInitialValue);
 		else 
-			oldValue = (Integer)defaultValue;
+			oldValue = clampToRange((Integer)defaultValue);
+	}
+
+	/**
+	 * Keeps a stored or default value inside minimum..maximum, so a value saved under a wider
+	 * range, or a default outside it, still maps onto the slider.
+	 */
+	private int clampToRange(int value){
+		if(value < minimum)
+			return minimum;
+		if(value > maximum)
+			return maximum;
+		return value;
 	}
 
 }
